The set matcher only hands back one aggregated Ptv. Along the way it works out which element of the first set goes with which element of the second, and how similar each pair is, but it throws that pairing away. A caller who wants to explain a score, show the matched elements side by side, or list what had no counterpart has to redo the whole search. The pairing that compare relies on should be available on request: each pair with its similarity, plus the elements of each set left unmatched. Scores from compare must not change.

Today compare does three jobs in one long body. It checks for missing and empty data and sets the quantifier weights. It then builds the pairing between the two sets. Last, it flattens everything into an ArrayList of Ptv called seq and aggregates it. The pairing is real: shared elements are matched to themselves at TRUE, and the rest go through a similarity matrix, the greedy maximum search and resolve. But the only trace of it is the order and value of the entries in seq. Once aggregate runs, the information about which element went with which is gone.

So the gap is not a wrong answer. It is a result that is computed and then dropped. Anyone who wants to justify a score, or build a diff-like view of two sets, would have to copy the intersection logic, the swap, the matrix filling and the tie resolution. That copy would drift as soon as searchDepth or resolve changes. The pairing belongs in this class, next to the code that decides it.

I plan to split compare into two methods. The pairing moves into a new public method that takes the two sets and returns a small result object: an ordered list of pairs, and the sets of elements from each side that ended up in no pair. Each pair holds the element from the first set on the left, the element from the second set on the right, and the Ptv it was matched at. compare keeps the null and empty handling and the weight vector. It calls the new method, copies each pair's similarity into seq, pads seq with FALSE up to maxCard, and aggregates as before. I could instead have compare fill some side structure next to seq, or store the last pairing in a field as the aggregator's weights already are. I reject the field idea because a method that returns its own result keeps no state between calls.

The delicate part is keeping compare's output identical. I have to get the sequence of values fed to the aggregator exactly right, including the order. In the present code seq gets one TRUE per intersection element. Then it gets one matrix value each time a point joins mainPath: independent maxima, a single maximum, or each point of the resolved optimal path, in the order the loop appends them. Then FALSE up to c.size() + aCard when the maxima turn FALSE. Then bCard - aCard more FALSE values. In the new code a pair is recorded at exactly the places where a matrix value used to go into seq, with that same matrix value. So the pairs come in the same order, and all the FALSE padding moves to compare. The totals match because, after removing the intersection, maxCard equals c.size() + bCard once the swap has made bCard the larger remainder. That is also what the old sequence added up to.

The outer loop condition compared seq.size() with c.size() + aCard. Until the FALSE shortcut fires, seq grows by exactly one value per point added to mainPath. So the same condition reads mainPath.size() < aCard, and it no longer depends on seq. The FALSE shortcut used to fill seq up to the bound. Now it simply breaks out of the loop. The rows it skips stay unmatched, and compare's padding supplies the same FALSE values in the same place at the tail. I rewrite the comment above that branch to say the rest stay unmatched instead of getting FALSE. The closing loop that added bCard - aCard FALSE values disappears for the same reason, and so does the DefaultMatcher loop that added bCard FALSE values. There, only the intersection pairs exist, and the padding brings seq to c.size() + bCard, as before.

To turn a point back into elements I need to know which element sits in row i and column j. The matrix is filled by walking two iterators over setA and setB. I replace those with two lists copied from the sets once, and fill the matrix by iterating the lists. Row i is then rowElements.get(i) and column j is columnElements.get(j), with no reliance on a set giving the same iteration order twice. Iterator is then unused, so its import gives way to List, which the new code needs anyway.

The swap is the other trap. The smaller remainder becomes setA, so rows may belong to the caller's second set. I record a swapped flag when the swap happens. A small private static helper builds a pair from a row element, a column element and a value, and puts them back in caller order when swapped is true. Every place that records a point goes through this helper, so left is always from the first argument.

Intersection elements come from c, which was filled from setA before the copies, so they are instances from the first set. I pair each with itself, and I document that the first set's element stands on both sides. Finding the equal instance in the second set would cost a scan per element for little gain. The unmatched sets are computed at the end by copying both caller sets and removing every pair's left from the first and right from the second. Removal goes through equals, so an intersection pair also clears the equal element of the second set.

A pair can carry FALSE. The independent-maxima step and resolve can settle on FALSE cells and add them to mainPath, and those used to be real seq entries. I keep them as pairs so the order stays exact, and I say in the pair class's documentation that a FALSE pair is one the search chose, not a real likeness. Rows dropped by the FALSE shortcut never become pairs. Those elements show up among the unmatched.

The new method does not repeat compare's early returns. Empty sets work naturally: the intersection is empty, aCard is zero, the while loop never runs, and the result has no pairs and every element unmatched. maximum is not reached in that case, so its read of matrix[0] is safe, just as it is today. The method does not touch the aggregator or its weights, so calling it between compares changes nothing.

Take exactSets, the DefaultMatcher version, on {a, b, c} against {a, b, d}. Today seq is TRUE, TRUE, FALSE. The new method returns pairs (a, a, TRUE) and (b, b, TRUE), with c unmatched on the left and d on the right. compare copies TRUE, TRUE and pads one FALSE to reach maxCard 3, so the result stays Ptv(1, 0.2). With the StringMatcherI sets {abcd, x} and {abxcd, x}, the intersection is x. The matrix is one by one, and its single cell is an independent maximum. The pairs are (x, x, TRUE) and (abcd, abxcd, s), where s is whatever the sub-matcher gives. seq is TRUE, s with no padding, exactly as before.

I wrap the pairs in an unmodifiable list and the unmatched elements in unmodifiable sets. Callers then cannot alter a result the matcher built. The element type parameter of the two static nested classes is T, so it is not confused with the outer U. The class documentation gains a sentence pointing to the new method.

A test should check that compare still returns the two values above. It should check that the pairing for the exact case lists the two shared pairs and unmatched {c} and {d}. For the swap, calling with the larger set first must still put first-set elements on the left. A case where all remaining cells are FALSE should leave the rows unmatched rather than paired.

@@ -9,14 +9,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Compares two sets whose elements are compared using a sub-matcher
  * (<code>PtvMatcher</code>). Elements present in both sets count as true
  * matches; the remaining elements are paired greedily through a similarity
- * matrix.
+ * matrix. The pairing itself, together with the elements left without a
+ * partner, can be obtained through <code>match</code>.
  * 
  * The maximum optimization path length can be set using the
  * <code>searchDepth</code> property of this class.
@@ -40,6 +41,72 @@
 	
 	private PtvQuantifiedConjunction aggregator;
 	
+	/**
+	 * One pairing between an element of the first set and an element of the
+	 * second set, with the similarity it was matched at. Shared elements are
+	 * paired with themselves at TRUE, the element of the first set standing on
+	 * both sides. A pair can carry FALSE when the search settled on a FALSE
+	 * cell.
+	 */
+	public static class MatchedPair<T> {
+		private final T left;
+		private final T right;
+		private final Ptv similarity;
+		
+		public MatchedPair(T left, T right, Ptv similarity) {
+			this.left = left;
+			this.right = right;
+			this.similarity = similarity;
+		}
+		
+		public T getLeft() {
+			return left;
+		}
+		
+		public T getRight() {
+			return right;
+		}
+		
+		public Ptv getSimilarity() {
+			return similarity;
+		}
+	}
+	
+	/**
+	 * The pairs found between two sets, in the order they were found, and the
+	 * elements of each set that ended up in no pair.
+	 */
+	public static class MatchResult<T> {
+		private final List<MatchedPair<T>> pairs;
+		private final Set<T> unmatchedFirst;
+		private final Set<T> unmatchedSecond;
+		
+		public MatchResult(List<MatchedPair<T>> pairs, Set<T> unmatchedFirst, Set<T> unmatchedSecond) {
+			this.pairs = Collections.unmodifiableList(pairs);
+			this.unmatchedFirst = Collections.unmodifiableSet(unmatchedFirst);
+			this.unmatchedSecond = Collections.unmodifiableSet(unmatchedSecond);
+		}
+		
+		public List<MatchedPair<T>> getPairs() {
+			return pairs;
+		}
+		
+		public Set<T> getUnmatchedFirst() {
+			return unmatchedFirst;
+		}
+		
+		public Set<T> getUnmatchedSecond() {
+			return unmatchedSecond;
+		}
+	}
+	
+	private static <T> MatchedPair<T> createPair(T fromRow, T fromColumn, Ptv similarity, boolean swapped) {
+		// Rows belong to the smaller remainder. Without a swap that is the first set.
+		if(swapped)
+			return new MatchedPair<T>(fromColumn, fromRow, similarity);
+		return new MatchedPair<T>(fromRow, fromColumn, similarity);
+	}
+	
 	public SetMatcher(PtvMatcher<U> sub) {
 		subMatcher = sub;
 		searchDepth = 2;
@@ -65,13 +132,40 @@
 		int maxCard = Math.max(setA.size(), setB.size());
 		int minCard = Math.min(setA.size(), setB.size());
 		
-		// The vector has maxCard entries. Every branch below fills seq to exactly maxCard values:
-		// shared elements first, then one value per remaining element of the larger set. The
-		// aggregator is a field, so it holds the weights of the latest compare.
+		// The vector has maxCard entries. seq gets exactly maxCard values: one per pair in the
+		// order match found them, shared elements first, then FALSE for every element of the
+		// larger set left without a partner. The aggregator is a field, so it holds the weights
+		// of the latest compare.
 		aggregator.setWeights(createWeightVector(maxCard, minCard));
 		
-		// Here we will store the aggregated values until now
 		ArrayList<Ptv> seq = new ArrayList<Ptv>();
+		for(MatchedPair<U> pair : match(setA, setB).getPairs()) {
+			seq.add(pair.getSimilarity());
+		}
+		while(seq.size() < maxCard) {
+			seq.add(Ptv.FALSE);
+		}
+		
+		// Aggregate the obtained values
+		Ptv p = aggregator.aggregate(seq);
+		return p;
+	}
+	
+	/**
+	 * Pairs the elements of two sets exactly as <code>compare</code> does:
+	 * shared elements first, then the points chosen in the similarity matrix.
+	 * Both sets must be non-null. Empty sets are allowed and give no pairs.
+	 * 
+	 * @return The pairs in the order they were found, with the elements of
+	 *         each set that ended up in no pair.
+	 */
+	public MatchResult<U> match(Set<U> setA, Set<U> setB) {
+		// Keep the caller's sets, the unmatched elements are taken from them at the end
+		Set<U> first = setA;
+		Set<U> second = setB;
+		
+		// Here we store the pairs in the order they are found
+		ArrayList<MatchedPair<U>> pairs = new ArrayList<MatchedPair<U>>();
 		
 		// Get intersection of sets
 		Set<U> c = new HashSet<U>();
@@ -87,16 +181,19 @@
 		// Add objects of the intersection to the array
 		setA.removeAll(c);
 		setB.removeAll(c);
-		for(@SuppressWarnings("unused") U entry : c) {
-			// These are truly matched
-			seq.add(Ptv.TRUE);
-		}
-		
-		// Swap the sets if necessary to make setA the smallest set
+		for(U entry : c) {
+			// These are truly matched. The element of the first set stands on both sides.
+			pairs.add(new MatchedPair<U>(entry, entry, Ptv.TRUE));
+		}
+		
+		// Swap the sets if necessary to make setA the smallest set. Remember it, so every pair
+		// still puts the element of the first set on the left.
+		boolean swapped = false;
 		if(setA.size() > setB.size()) {
 			Set<U> temp = setA;
 			setA = setB;
 			setB = temp;
+			swapped = true;
 		}
 			
 		// Define sizes of the two matrix dimensions
@@ -107,29 +204,22 @@
 			// In case of a DefaultMatcher, the remaining elements are all
 			// unequal. No matchings can ever be found.
 			
-			// No matchings!
-			for(int i = 0; i < bCard; i++) {
-				seq.add(Ptv.FALSE);
-			}
+			// No matchings! Every remaining element stays unmatched.
 		}
 		else {
 			// Create an empty similarity matrix
 			Ptv[][] matrix = new Ptv[aCard][bCard];
 			
-			// Filling the matrix
-			Iterator<U> keysA = setA.iterator();
-			Iterator<U> keysB;
-			
-			// Rows and columns follow the iteration order of setA and setB. Neither set changes
-			// after this, so column j names the same element in every row.
+			// Filling the matrix. Row i holds rowElements.get(i) and column j holds
+			// columnElements.get(j), so every point of the path can be turned back into a pair.
+			List<U> rowElements = new ArrayList<U>(setA);
+			List<U> columnElements = new ArrayList<U>(setB);
+			
 			int i = 0, j = 0;
-			while(keysA.hasNext()) {
-				U u1 = keysA.next();
+			for(U u1 : rowElements) {
 				Ptv[] row = new Ptv[bCard];
 				j = 0;
-				keysB = setB.iterator();
-				while(keysB.hasNext()) {
-					U u2 = keysB.next();
+				for(U u2 : columnElements) {
 					
 					Ptv p = subMatcher.compare(u1, u2);
 					row[j++] = p;
@@ -141,8 +231,8 @@
 			Mapping mainPath = new Mapping();
 			
 			// Outer loop: While matrix not filled (path hasn't length
-			// minimum size)
-			while(seq.size() < c.size() + aCard) {
+			// minimum size). A FALSE maximum ends it early.
+			while(mainPath.size() < aCard) {
 				// Maximize this matrix
 				ArrayList<Point> maxima = maximum(matrix, mainPath);
 				
@@ -160,7 +250,7 @@
 						}
 					}
 					if(independent) {
-						seq.add(matrix[point.row][point.column]);
+						pairs.add(createPair(rowElements.get(point.row), columnElements.get(point.column), matrix[point.row][point.column], swapped));
 						mainPath.add(point);
 						// Removal shifts the next maximum into index i, so i steps back to revisit
 						// it.
@@ -170,20 +260,18 @@
 				}
 				
 				// All remaining maxima are equal by compareTo, so the first decides for all. A
-				// FALSE maximum means every free cell is FALSE, so the remaining rows get FALSE
-				// without recording points.
+				// FALSE maximum means every free cell is FALSE, so the remaining rows stay
+				// unmatched without recording points.
 				if(maxima.size() > 0 && matrix[maxima.get(0).row][maxima.get(0).column].compareTo(Ptv.FALSE) == 0) {
 					// This means that all maxima have the same value, being
-					// FALSE. The rest of the sequence is filled with falses
-					// instantly.
-					while(seq.size() < c.size() + aCard) {
-						seq.add(Ptv.FALSE);
-					}
+					// FALSE. The search stops here; compare fills the rest of
+					// the sequence with falses.
+					break;
 				}
 				else if(maxima.size() == 1) {
 					// Add single point to path.
 					Point point = maxima.get(0);
-					seq.add(matrix[point.row][point.column]);
+					pairs.add(createPair(rowElements.get(point.row), columnElements.get(point.column), matrix[point.row][point.column], swapped));
 					mainPath.add(point);
 				}
 				else if(maxima.size() > 0) {
@@ -204,10 +292,11 @@
 					// The paths always have origin mainPath, subtract
 					optimal.removeAll(mainPath);
 					
-					// optimal may hold several new points, one per resolve round. Each one adds
-					// its matrix value to seq.
+					// optimal may hold several new points, one per resolve round. Each one becomes
+					// a pair with its matrix value.
 					for(i = 0; i < optimal.size(); i++) {
-						seq.add(matrix[optimal.get(i).row][optimal.get(i).column]);
+						Point point = optimal.get(i);
+						pairs.add(createPair(rowElements.get(point.row), columnElements.get(point.column), matrix[point.row][point.column], swapped));
 					}
 					
 					// Add resulting path to new main path
@@ -215,17 +304,18 @@
 				}
 			}
 			
-			// The rest are false values
-			for(i = 0; i < bCard - aCard; i++) {
-				// Columns left once all aCard rows are mapped have no partner. One FALSE each
-				// brings seq to maxCard values.
-				seq.add(Ptv.FALSE);
-			}
 		}
 
-		// Aggregate the obtained values
-		Ptv p = aggregator.aggregate(seq);
-		return p;
+		// Every element that ended up in no pair stays unmatched: rows left once the search
+		// settled on FALSE, columns without a partner, or all remaining elements when the
+		// sub-matcher can never match them.
+		Set<U> unmatchedFirst = new HashSet<U>(first);
+		Set<U> unmatchedSecond = new HashSet<U>(second);
+		for(MatchedPair<U> pair : pairs) {
+			unmatchedFirst.remove(pair.getLeft());
+			unmatchedSecond.remove(pair.getRight());
+		}
+		return new MatchResult<U>(pairs, unmatchedFirst, unmatchedSecond);
 	}
 	
 	public float getAlpha() {
